The service order list in the "my service" screen builds a brand new row view for every row it shows. It ignores the row the list offers back for reuse, so every scroll inflates the layout and looks up every view again. The click handling is also written out twice, once for each clickable section, and the two copies have drifted apart. For a worker, the status section opens the worker detail screen without the order id, while the worker section passes it. Rows should be reused without showing labels or sections left over from whatever order they held before. Both sections should open the detail screen with the same information.

Today getView throws away the convertView it is handed and inflates item_service_state again on every call. It then runs nine findViewById lookups, builds a HolderView and stores it as the tag. It immediately reads the holder back as mHolder2, which is the same object. The holder pattern is set up, but it never does its job, because the tag is never read from a recycled row. A list of service orders that scrolls through dozens of entries pays for a full inflation per visible row per scroll step.

There is a reason the code ended up like this, and a comment states it. Because a fresh row is inflated each time, no label or visibility from an earlier row can carry over. That reason is real. The customer branch only touches tv_zax and ll_service_state for statuses "1" and "2", and leaves them "as the layout defines it" otherwise. The worker branch only sets tv_worker_state's text for "3", "4" and "5" to "7". So the bind is partial by design, and it relies on a clean row every time. If I simply start honouring convertView, a row that last showed a customer order with status "1" would keep "未处理" and a visible ll_service_state when it is reused for an order with status "5". That is wrong.

So recycling alone is not enough. The bind has to start from the layout's own state every time. I could hard-code that state, for example by always setting ll_service_state to GONE first. But I do not know what the layout declares, and guessing would change how unmatched statuses look today. The safer approach is to record the starting state once, at the moment a row is inflated, and restore it before every bind. That means the visibilities of ll_service_state, ll_worker_service_state, tv_state and tv_worker_state, plus the texts of tv_zax and tv_worker_state. A row then looks exactly as a freshly inflated one would before the branch for the current user type runs. Every case keeps today's output, including the statuses that fall through the if chains.

These six values belong to a particular inflated row, so they go into HolderView next to the view references. I split the work into createHolder, which performs the lookups and captures the defaults, and resetRow, which puts them back. getView then inflates and creates a holder only when convertView is null, and otherwise takes the holder from the tag. It keeps inflating with a null parent as before, so layout parameters behave as they do now. tv_content and tv_con do not need resetting, because every bind overwrites both unconditionally.

Take a customer list where row 0 has status "1" and row 1 has status "5", and the list reuses row 0's view for row 1. Under the present lines, row 1 gets a fresh view. tv_zax shows whatever text the layout declares, and ll_service_state has the layout's visibility. Under the new lines, the reused view still carries "未处理" and VISIBLE from row 0. resetRow puts back the captured layout text and visibility, and neither the "1" nor the "2" branch matches. Row 1 ends with exactly the same appearance as before. A worker row that showed "已接单" for status "4" and is reused for status "8" likewise falls back to the layout's tv_worker_state text rather than keeping "已接单".

The second weakness is the click handling. Each bind creates two anonymous OnClickListener objects. Their bodies are nearly identical: they read id, time, yytime and status from the row, check the user type again, and start MyServiceCustomerActivity for "0" or MyServiceActivity for "1". The copy on ll_service_state for type "1" never puts "id" into the intent, while the copy on ll_worker_service_state does. Nothing suggests this is deliberate. MyServiceActivity probably reads "id" the same way whichever section was tapped, and the customer path passes it from both sections. I fold both bodies into one openServiceDetail(int position), which always passes statusPosition, id, time and yytime. It keeps the click-time user type check and does nothing for any other type, as now.

Because the listener reads the position from the clicked view's tag rather than from the enclosing parameter, one listener instance can serve every row and both sections. I keep it as a single field, rowClickListener. getView still sets the Integer tag on both sections on every bind, which matters more now: a reused row must carry the position of the order it currently shows, not the one it showed last. The cast from the tag stays safe, because the tag is always set as an Integer before the listener is attached.

The one difference a caller can notice is that a worker tapping ll_service_state now also gets "id" in the intent. In practice that path is rare. The worker branch sets ll_service_state to GONE, so it is only tappable if the user type changes between bind and tap, or if the view is shown in some other way. Passing the id there makes that rare case match the other section. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter with a context and a list of maps is unaffected.

I also read the user type once per bind into a local, instead of calling CommonTools.getUserType a second time when the first comparison fails. The result is the same for any stable stored type. The order of failures stays as it was. A null user type still throws on equals, a missing "status" still throws inside the branch before anything else runs, and a bid outside 1 to 9 still throws ArrayIndexOutOfBoundsException at the serviceTitles lookup after the sections are set up. I am not changing what happens for bad data, only how rows are produced and how clicks are dispatched.

Some comments have to follow the change. The class comment says each call inflates a fresh row, so it must describe recycling and the shared listener instead. The comment explaining why convertView is ignored goes away with the code it explained. The note in the customer branch about leaving ll_service_state as the layout defines it stays true, but only because resetRow has just restored it, so I say that. The comment about the raw status under "statusPosition" moves into openServiceDetail along with the code it describes.

I considered keeping two listeners and only adding the missing extra. That would fix the drift but keep sixty lines of duplicated intent building, and it would still allocate new listeners on every bind, which undercuts the point of recycling. I also considered calling notifyDataSetChanged-style workarounds or disabling recycling per view type. Neither addresses the partial bind, which is the real reason reuse was avoided.

The CharSequence captured from tv_zax and tv_worker_state is the text object the layout set. setText later replaces the TextView's text with a new object rather than mutating the stored one, so restoring the captured reference gives back the original text.

A test should bind a customer row with status "1", then bind the same view with status "5". It should check that tv_zax text and ll_service_state visibility equal those of a freshly inflated row. It should do the same for a worker row going from "4" to an unmatched status. It should check that a second getView call with a non-null convertView returns that same view. It should check that tapping either section for both user types starts the expected activity with all four extras. Last, it should check that the position tag follows the row being shown after reuse.

@@ -2,10 +2,12 @@
  * Shows one row per service order from a list of maps, giving the order's "number", a service
  * title picked by its "bid" and a status label. Which labels and sections appear depends on the
  * user type from CommonTools.getUserType: type "0" shows ll_service_state with its tv_zax label,
- * and type "1" shows the worker section with its own label. Each call inflates a fresh row and
- * stores the row position as the tag of both clickable sections. A click reads that tag back and
- * opens MyServiceCustomerActivity for type "0" or MyServiceActivity for type "1", passing the
- * row's fields as extras.
+ * and type "1" shows the worker section with its own label. Rows are recycled through the
+ * convertView that the list hands back; the visibilities and labels the layout starts with are
+ * recorded once per inflated row and restored before every bind, so nothing from an earlier row
+ * carries over. The row position goes on both clickable sections as their tag, and one shared
+ * listener reads it back and opens MyServiceCustomerActivity for type "0" or MyServiceActivity
+ * for type "1", passing the row's id, time, yytime and status as extras.
  */
 package com.solvilio.adapter;
 
@@ -38,6 +40,20 @@
 	 * index 8.
 	 */
 	private String[] serviceTitles={"装地板","装壁纸","装窗帘","装灯饰","装洁具","做设计","做装修","做维修","做保养"};
+	/**
+	 * One listener shared by every row and both clickable sections. The row position is read
+	 * from the clicked view's tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// The tag is always set as an Integer in getView before the listener is attached,
+			// so the cast and unboxing cannot fail for these views.
+			int position = (Integer) arg0.getTag();
+			openServiceDetail(position);
+		}
+	};
 
 	public MyServiceAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -61,38 +77,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so no label or
-		// visibility from an earlier row can carry over.
-		HolderView mHolder = new HolderView();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_service_state, null);
-		mHolder.tv_content = (TextView) convertView
-				.findViewById(R.id.tv_content);
-		mHolder.tv_worker_state = (TextView) convertView
-				.findViewById(R.id.tv_worker_state);
-		
-		mHolder.tv_zax = (TextView) convertView
-				.findViewById(R.id.tv_zax);
-		mHolder.tv_con = (TextView) convertView
-				.findViewById(R.id.tv_con);
-		mHolder.ll_service_state = convertView
-				.findViewById(R.id.ll_service_state);
-		mHolder.ll_worker_service_state = (LinearLayout) convertView
-				.findViewById(R.id.ll_worker_service_state);
-		mHolder.btn_view_progress = (TextView) convertView
-				.findViewById(R.id.btn_view_progress);
-		mHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-		mHolder.next = (ImageView) convertView.findViewById(R.id.iv_next_service);
-		convertView.setTag(mHolder);
-		// Reads back the holder just stored, so mHolder2 is the same object as mHolder.
-		HolderView mHolder2 = (HolderView) convertView.getTag();
-		// The user type is re-read on each call. A missing "status" key makes get return null and
+		HolderView mHolder2;
+		if (convertView == null) {
+			// A new row is inflated only when the list has none to recycle; its starting
+			// visibilities and labels are remembered in the holder at the same time.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_service_state, null);
+			mHolder2 = createHolder(convertView);
+			convertView.setTag(mHolder2);
+		} else {
+			mHolder2 = (HolderView) convertView.getTag();
+		}
+		// A recycled row may still show the labels and sections of whichever row it held
+		// before, so everything the bind below may touch goes back to the layout's state first.
+		resetRow(mHolder2);
+		// The user type is re-read on each bind. A missing "status" key makes get return null and
 		// toString throw a NullPointerException.
-		if (CommonTools.getUserType(context).equals("0")) {
+		String userType = CommonTools.getUserType(context);
+		if (userType.equals("0")) {
 			STATE = list.get(position).get("status").toString();
 			mHolder2.tv_worker_state.setVisibility(View.GONE);
 			// Only statuses "1" and "2" make ll_service_state visible here; any other status
-			// leaves it as the layout defines it.
+			// leaves it as the layout defines it, which resetRow has just restored.
 			if (STATE.equals("1")) {
 				mHolder2.tv_zax.setText("未处理");
 				mHolder2.ll_service_state.setVisibility(View.VISIBLE);
@@ -100,7 +106,7 @@
 				mHolder2.tv_zax.setText("未付款");
 				mHolder2.ll_service_state.setVisibility(View.VISIBLE);
 			}
-		} else if (CommonTools.getUserType(context).equals("1")) {
+		} else if (userType.equals("1")) {
 			// STATE is overwritten here and read only within this same call.
 			STATE = list.get(position).get("status").toString();
 			mHolder2.tv_state.setVisibility(View.GONE);
@@ -116,84 +122,12 @@
 			}
 
 		}
-		// The position goes on the view itself because the listener reads it from the clicked
-		// view's tag rather than from the enclosing parameter.
+		// The position goes on the views themselves because the shared listener reads it from
+		// the clicked view's tag; a recycled row gets the tag of the row it shows now.
 		mHolder2.ll_worker_service_state.setTag(Integer.valueOf(position));
-		mHolder2.ll_worker_service_state
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The tag was set as an Integer just above, so the cast and unboxing
-						// cannot fail for this view.
-						int position = (Integer) arg0.getTag();
-						String id = list.get(position).get("id").toString();
-						String time = list.get(position).get("time")
-								.toString();
-						String yytime = list.get(position).get("yytime")
-								.toString();
-						String status = list.get(position).get("status")
-								.toString();
-						// The user type is checked again at click time, so the activity opened
-						// follows the type current when tapped; for any other type nothing starts.
-						if (CommonTools.getUserType(context).equals("0")) {
-							Intent i = new Intent(context,
-									MyServiceCustomerActivity.class);
-							// The raw status string is passed under "statusPosition", and the
-							// receiving activity reads it from there.
-							i.putExtra("statusPosition", status);
-							i.putExtra("id", id);
-							i.putExtra("time", time);
-							i.putExtra("yytime", yytime);
-							context.startActivity(i);
-						} else if (CommonTools.getUserType(context).equals("1")) {
-
-							Intent i = new Intent(context,
-									MyServiceActivity.class);
-							i.putExtra("statusPosition", status);
-							i.putExtra("id", id);
-							i.putExtra("time", time);
-							i.putExtra("yytime", yytime);
-							context.startActivity(i);
-						}
-
-					}
-				});
-		
+		mHolder2.ll_worker_service_state.setOnClickListener(rowClickListener);
 		mHolder2.ll_service_state.setTag(Integer.valueOf(position));
-		mHolder2.ll_service_state.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int position = (Integer) arg0.getTag();
-				String id = list.get(position).get("id").toString();
-				String time = list.get(position).get("time")
-						.toString();
-				String yytime = list.get(position).get("yytime")
-						.toString();
-				String status = list.get(position).get("status")
-						.toString();
-				if (CommonTools.getUserType(context).equals("0")) {
-					Intent i = new Intent(context,
-							MyServiceCustomerActivity.class);
-					i.putExtra("statusPosition", status);
-					i.putExtra("id", id);
-					i.putExtra("time", time);
-					i.putExtra("yytime", yytime);
-					context.startActivity(i);
-					
-				} else if (CommonTools.getUserType(context).equals("1")) {
-					
-					Intent i = new Intent(context,
-							MyServiceActivity.class);
-					i.putExtra("statusPosition", status);
-					i.putExtra("time", time);
-					i.putExtra("yytime", yytime);
-					context.startActivity(i);
-				}
-				
-			}
-		});
+		mHolder2.ll_service_state.setOnClickListener(rowClickListener);
 		// "bid" is 1-based index into serviceTitles
 		int feature=Integer.parseInt(list.get(position).get("bid").toString())-1;	
 		mHolder2.tv_content.setText(list.get(position).get("number")
@@ -204,6 +138,74 @@
 		mHolder2.tv_con.setText(serviceTitles[feature]);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once per inflated row and remembers how the layout shows the
+	 * sections and labels that getView may change, so resetRow can put them back.
+	 */
+	private HolderView createHolder(View row) {
+		HolderView holder = new HolderView();
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		holder.tv_worker_state = (TextView) row
+				.findViewById(R.id.tv_worker_state);
+		holder.tv_zax = (TextView) row.findViewById(R.id.tv_zax);
+		holder.tv_con = (TextView) row.findViewById(R.id.tv_con);
+		holder.ll_service_state = row.findViewById(R.id.ll_service_state);
+		holder.ll_worker_service_state = (LinearLayout) row
+				.findViewById(R.id.ll_worker_service_state);
+		holder.btn_view_progress = (TextView) row
+				.findViewById(R.id.btn_view_progress);
+		holder.tv_state = (TextView) row.findViewById(R.id.tv_state);
+		holder.next = (ImageView) row.findViewById(R.id.iv_next_service);
+
+		holder.defaultServiceStateVisibility = holder.ll_service_state.getVisibility();
+		holder.defaultWorkerSectionVisibility = holder.ll_worker_service_state.getVisibility();
+		holder.defaultStateVisibility = holder.tv_state.getVisibility();
+		holder.defaultWorkerStateVisibility = holder.tv_worker_state.getVisibility();
+		holder.defaultZaxText = holder.tv_zax.getText();
+		holder.defaultWorkerStateText = holder.tv_worker_state.getText();
+		return holder;
+	}
+
+	/**
+	 * Puts a row back to the state the layout inflated it in, before getView applies the
+	 * labels and sections of the row it is about to show.
+	 */
+	private void resetRow(HolderView holder) {
+		holder.ll_service_state.setVisibility(holder.defaultServiceStateVisibility);
+		holder.ll_worker_service_state.setVisibility(holder.defaultWorkerSectionVisibility);
+		holder.tv_state.setVisibility(holder.defaultStateVisibility);
+		holder.tv_worker_state.setVisibility(holder.defaultWorkerStateVisibility);
+		holder.tv_zax.setText(holder.defaultZaxText);
+		holder.tv_worker_state.setText(holder.defaultWorkerStateText);
+	}
+
+	/**
+	 * Opens the detail screen for the row at the given position. The user type is checked at
+	 * click time, so the activity opened follows the type current when tapped; for any other
+	 * type nothing starts. Both clickable sections pass the same four extras.
+	 */
+	private void openServiceDetail(int position) {
+		String id = list.get(position).get("id").toString();
+		String time = list.get(position).get("time").toString();
+		String yytime = list.get(position).get("yytime").toString();
+		String status = list.get(position).get("status").toString();
+		Intent i;
+		if (CommonTools.getUserType(context).equals("0")) {
+			i = new Intent(context, MyServiceCustomerActivity.class);
+		} else if (CommonTools.getUserType(context).equals("1")) {
+			i = new Intent(context, MyServiceActivity.class);
+		} else {
+			return;
+		}
+		// The raw status string is passed under "statusPosition", and the receiving activity
+		// reads it from there.
+		i.putExtra("statusPosition", status);
+		i.putExtra("id", id);
+		i.putExtra("time", time);
+		i.putExtra("yytime", yytime);
+		context.startActivity(i);
 	}
 
 	/**
@@ -219,6 +221,13 @@
 		private LinearLayout ll_worker_service_state;
 		private TextView tv_zax;
 		private TextView tv_con;
+		// How the layout shows these before any bind; resetRow restores them.
+		private int defaultServiceStateVisibility;
+		private int defaultWorkerSectionVisibility;
+		private int defaultStateVisibility;
+		private int defaultWorkerStateVisibility;
+		private CharSequence defaultZaxText;
+		private CharSequence defaultWorkerStateText;
 		
 	}
 
